In the document chooser, clicking the blank area below the last name closes the dialog and opens the last document, although the user pointed at nothing. Only a click that actually lands on a name should open a document. A click on blank space should load nothing and leave the dialog open, so that nobody ends up in a document they did not choose.

The click handler asks itemList.locationToIndex for the position under the mouse and treats any non-negative answer as a choice. That method does not say which entry was hit; it gives the nearest one, as the comment above the call already states. The handler's only guard, index < 0, therefore covers just the empty list. With at least one name present, every click inside the list component counts as picking something, and blank space under the names resolves to the last entry.

Take three names with cells 18 pixels high, starting at the top of a list component that is taller than its content. The third cell then covers y from 36 to 53. A click at y = 70 is in blank space, yet locationToIndex returns 2, the guard lets it through, and the third document is opened. With the new check the same click still gets 2 from locationToIndex, but the bounds of cell 2 do not contain the point, so the result becomes -1 and the handler returns early. A click at y = 40 gives 2 before and after, because the point really is inside that cell.

The missing step is a comparison of the point with the cell that was found. JList offers getCellBounds for this, in the same coordinates as the mouse event, since the listener receives events from the list itself. I prefer that to computing the bottom of the list from a row height and the number of names, which would assume uniform rows. Sizing the list so that no blank space appears would change how the dialog looks and would only hide the wrong assumption. I put the lookup in a small private method, entryIndexAt, which answers -1 for a miss, so the existing index < 0 test in mouseClicked serves both the empty list and blank space.

The empty list still has to be tested first, because there is no cell whose bounds could be asked for. The bottom edge is sharp: Rectangle.contains excludes the far edge, so in the example y = 53 belongs to the third entry and y = 54 does not. The list's own mouse handling probably still highlights the last name when blank space is pressed. That is only a highlight; the handler works from the click position, so it no longer leads to a load. The comment about the nearest cell moves along with the call it explains, and the one on the early return now has to cover blank space too.

A test should click inside the last cell and expect that document, then click just below it and expect no load and a dialog that is still open. An empty list should keep ignoring clicks. AppWindow and CommandAction only construct the dialog with a frame, and the constructor's signature is not touched, so neither needs to change.

@@ -12,6 +12,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -104,13 +106,29 @@
 	{
 	}
 	
+	/**
+	 * Returns the index of the entry whose cell contains the given point, or -1 if the point hits
+	 * no entry. The point is in the coordinates of itemList.
+	 */
+	private int entryIndexAt(Point point)
+	{
+		// locationToIndex returns the nearest cell, so a point below the last entry yields the last
+		// one. It returns a negative value only when the list is empty.
+		int nearest = itemList.locationToIndex(point);
+		if (nearest < 0)
+			return -1;
+		// Only the bounds of that cell tell a real hit from blank space.
+		Rectangle cell = itemList.getCellBounds(nearest, nearest);
+		if (!cell.contains(point))
+			return -1;
+		return nearest;
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent mouseevent)
 	{
-		// locationToIndex returns the nearest cell, so a click below the last entry picks the last
-		// one. It returns a negative value only when the list is empty.
-		int index = itemList.locationToIndex(mouseevent.getPoint());
-		// a click on an empty list hits no entry
+		int index = entryIndexAt(mouseevent.getPoint());
+		// a click on an empty list or on blank space hits no entry, so the dialog stays open
 		if (index < 0)
 			return;
 		// The dialog is disposed before loading, so it is already gone when the document opens.
